FashionClient spells the same per-stat boilerplate out by hand in several places. The depot record parser lists sixteen field reads inline inside the loop. The six derived combat values are each pushed into two field names by twelve separate add calls. The hp and mana cap checks are copy-pasted. Both damage tooltip lines repeat the same min-max logic. The tooltip colour literal appears at every line. This makes the class hard to read and easy to get out of step when a stat is touched. I want it tidied without changing any observable behaviour. That covers wire order, field write order, failure points and tooltip text.

Today readDepotNetwork does three jobs at once. It walks the record loop, resolves the bag item for a slot, and fills a Stats object field by field. The fill is sixteen consecutive assignments from packet.readInt and packet.readShort, plus the itemId copy. They sit between the depotItem call and the check that attaches the stats to the item. The loop's real decision, whether the slot still holds the announced item, is buried under the block. The block is also the only place that states the record layout as code, so it deserves its own named method.

I plan to move the fill into a private readStats(PacketBuffer, int) helper. It creates the Stats, copies itemId, performs the thirteen int reads and three short reads in exactly the same order, and returns the object. The loop keeps calling depotItem first and then readStats. If depotItem throws because a field is missing, that still happens before any stat bytes are consumed, as it does now. I declare the helper with throws Exception so it compiles whatever PacketBuffer's read methods declare. The only caller sits inside the existing catch of Throwable. The comment above the loop that describes the record stays true, and the helper gets a short comment restating the order.

applyClientStats is the second spot. It computes six derived values: minPhysical, maxPhysical, minMagic, maxMagic, physicalDefense and magicDefense. It then issues six add calls, one per value for the names minAttack, maxAttack, minMagic, maxMagic, defense and resistance. After those come six more for minPhysicalAttack, maxPhysicalAttack, minMagicAttack, maxMagicAttack, physicalDefense and magicDefense. The existing comment explains why this matters. add skips zero deltas without any lookup, so a missing field only throws when its delta is nonzero. That throw stops every remaining add.

The obvious simplification is a helper that writes one value into both of its names, giving six calls. I reject it because it reorders the writes. Suppose a view has the first six fields but lacks magicDefense. Today all six first-set fields receive their deltas, and so do the alias fields from minPhysicalAttack to physicalDefense. The throw comes only at magicDefense. Now suppose a view lacks resistance. Today the first five first-set fields are written before the throw, and no alias field is touched. A pairwise helper would write minAttack, then minPhysicalAttack, and so on. When resistance is missing, five alias fields that are untouched today would already hold their deltas. That changes the partial state a caller is left with.

Instead I keep the two name sets as private String arrays, listed in the current order. I also add an addAll helper that walks names and values by index and calls add for each pair. applyClientStats builds one int array of the six values and calls addAll on the first name array, then on the alias array. The sequence of add calls is then identical to today's: the same names, the same deltas, the same order and the same stopping point. I rewrite the comment so it states the whole-set-then-second ordering explicitly, because that ordering is now what the array split protects.

Here is a worked example. With strength 10, dexterity 4 and minPhysicalDamage 20, minPhysical is 20 + 20 + 8 = 48. Before and after the change, minAttack and minPhysicalAttack each grow by 48. With maxPhysicalDamage 30, maxPhysical is 30 + 50 + 8 = 88, and maxAttack then maxPhysicalAttack each grow by 88. Both are written at the same points in the sequence as now. If wisdom and the magic fields are all zero, minMagic and maxMagic are zero. add skips both names in each set without a lookup, exactly as before.

The hp and mana cap checks are the same three-line pattern twice. Each reads the current value, reads the cap, and writes the cap back when the value is larger. I fold this into clampToCap(target, name, capName). It reads the value field first and the cap field second, matching the operand order of today's comparison. That way a view lacking both hp and maxHp still fails on hp first. It then calls setIntField only when the value exceeds the cap. Today the cap is read twice, once for the comparison and once for the write. The helper reads it once and reuses it. Nothing writes between those two reads, so the written number is the same. With hp 900 and maxHp 550 after the adds, hp becomes 550 in both versions. With hp 400 it stays 400 in both, because nothing is ever raised. The comment above the calls still describes this.

The tooltip code has two kinds of repetition. The physical and magic damage lines are the same conditional. It checks whether either end is nonzero and, if so, appends the label, the full-width colon, min, a hyphen and max. I extract appendRange(tooltip, label, min, max). The two call sites pass their labels without the trailing colon, and the helper adds the same "\uff1a" suffix that appendBonus already adds. The label escapes stay exactly as they are, with only the colon split off. The concatenation label + "\uff1a" + min + "-" + max yields the same string as today. For example, minPhysicalDamage 0 and maxPhysicalDamage 30 give the physical label, the colon and "0-30" in both versions. When both ends are zero, neither version adds a line.

The colour -16711936 is passed as a literal at every appendLine call. The two damage lines, appendInterval and appendBonus all pass it, and no caller uses another colour. I introduce a private BONUS_COLOR constant with that value. I also drop the colour parameter from appendLine, since it never varies, and have appendLine pass the constant to addLine as the boxed Integer it already creates. This is private, so no caller outside the class is affected. The reflective lookup of addLine with a String and an int, and the existing comment about getDeclaredMethod searching only the tooltip's own class, stay unchanged.

Nothing public changes. registerHero, readDepotNetwork, applyClientStats, appendTooltip and the Stats class keep their signatures and fields. The existing test reaches into the STATS field reflectively and constructs FashionClient.Stats directly. I neither rename nor retype that field, and I add nothing to Stats. GemClient and WingClient call only the public methods. appendTooltip still returns false for items with no stats and true otherwise, including when an append fails partway. This holds because the damage lines now go through appendRange, and any exception it throws still lands in the same catch.

Some edge cases need a look. The two name arrays and the value array must have equal length, or addAll would index past the end. All three have six entries, and each value lines up with the name at the same position in both arrays. The fill helper must preserve wire order exactly, or every following record would be misaligned. I keep strength, dexterity, wisdom, the four damage ints, the two defences, life, mana, hit and evade as ints in that order, followed by the three shorts. The count guard, the zero-byte early return and the single refresh after the loop are untouched.

A test should pin down the properties the refactor is supposed to preserve. The first is a two-record packet parsed into two items whose every Stats field matches, which proves the byte order survived. The second is applyClientStats on a view missing a first-set field with a nonzero delta. It should confirm that the earlier first-set fields were increased and no alias field was. The third is a tooltip on a fake with a declared addLine, for stats where only one damage end is nonzero. It should check both the exact line text and the colour argument.

I am confident the rest of the class needs no adjustment. The add, intField, setIntField and findField helpers are reused as they stand. FIELD_CACHE keys are unchanged, so cached fields are shared exactly as before. The only new members are private: the colour constant, the two name arrays, and the readStats, addAll, clampToCap and appendRange helpers.

@@ -34,6 +34,19 @@
      * a superclass is stored under the subclass key.
      */
     private static final Map FIELD_CACHE = Collections.synchronizedMap(new HashMap());
+    /**
+     * Colour of every stat line written into a tooltip.
+     */
+    private static final int BONUS_COLOR = -16711936;
+    /**
+     * Each derived damage and defence value goes into the field at the same position in both of
+     * these sets, every field of the first set before any of the second.
+     */
+    private static final String[] COMBAT_FIELDS = {
+            "minAttack", "maxAttack", "minMagic", "maxMagic", "defense", "resistance"};
+    private static final String[] ALIAS_COMBAT_FIELDS = {
+            "minPhysicalAttack", "maxPhysicalAttack", "minMagicAttack", "maxMagicAttack",
+            "physicalDefense", "magicDefense"};
 
     public static final String ANYING_COMBAT_NUMERIC_PROTOCOL_INT32_V1 =
             "ANYING_COMBAT_NUMERIC_PROTOCOL_INT32_V1";
@@ -72,24 +85,7 @@
                 int slot = packet.readInt();
                 int itemId = packet.readInt();
                 Object bagItem = depotItem(depotPanel, slot);
-                Stats stats = new Stats();
-                stats.itemId = itemId;
-                stats.strength = packet.readInt();
-                stats.dexterity = packet.readInt();
-                stats.wisdom = packet.readInt();
-                stats.minPhysicalDamage = packet.readInt();
-                stats.maxPhysicalDamage = packet.readInt();
-                stats.minMagicDamage = packet.readInt();
-                stats.maxMagicDamage = packet.readInt();
-                stats.physicalDefense = packet.readInt();
-                stats.magicDefense = packet.readInt();
-                stats.lifeRaised = packet.readInt();
-                stats.manaRaised = packet.readInt();
-                stats.hittingAbility = packet.readInt();
-                stats.evadingAbility = packet.readInt();
-                stats.attackTime = packet.readShort();
-                stats.stepTime = packet.readShort();
-                stats.attackRange = packet.readShort();
+                Stats stats = readStats(packet, itemId);
                 // Only attach the stats when the slot still holds the announced item.
                 if (bagItem != null && intField(bagItem, "id") == itemId) {
                     STATS.put(bagItem, stats);
@@ -127,21 +123,13 @@
             int maxMagic = stats.maxMagicDamage + stats.wisdom * 5;
             int physicalDefense = stats.physicalDefense + stats.dexterity * 2;
             int magicDefense = stats.magicDefense + stats.wisdom * 2;
-            // Each value goes into two differently named fields; add skips zero deltas without any
-            // lookup, so a missing field only throws, and stops the remaining adds, when its delta
-            // is nonzero.
-            add(mainView, "minAttack", minPhysical);
-            add(mainView, "maxAttack", maxPhysical);
-            add(mainView, "minMagic", minMagic);
-            add(mainView, "maxMagic", maxMagic);
-            add(mainView, "defense", physicalDefense);
-            add(mainView, "resistance", magicDefense);
-            add(mainView, "minPhysicalAttack", minPhysical);
-            add(mainView, "maxPhysicalAttack", maxPhysical);
-            add(mainView, "minMagicAttack", minMagic);
-            add(mainView, "maxMagicAttack", maxMagic);
-            add(mainView, "physicalDefense", physicalDefense);
-            add(mainView, "magicDefense", magicDefense);
+            int[] combat = {minPhysical, maxPhysical, minMagic, maxMagic, physicalDefense,
+                    magicDefense};
+            // Each value goes into two differently named fields, the whole first set before the
+            // second; add skips zero deltas without any lookup, so a missing field only throws,
+            // and stops the remaining adds, when its delta is nonzero.
+            addAll(mainView, COMBAT_FIELDS, combat);
+            addAll(mainView, ALIAS_COMBAT_FIELDS, combat);
             // With strength 10 and lifeRaised 100 this adds 100 + 450 = 550 to maxHp.
             add(mainView, "maxHp", stats.lifeRaised + stats.strength * 45);
             add(mainView, "maxMana", stats.manaRaised + stats.wisdom * 25);
@@ -152,12 +140,8 @@
             add(mainView, "attackRange", stats.attackRange);
             // Negative stats can lower the caps, so current hp and mana are pulled down to them;
             // they are never raised here.
-            if (intField(mainView, "hp") > intField(mainView, "maxHp")) {
-                setIntField(mainView, "hp", intField(mainView, "maxHp"));
-            }
-            if (intField(mainView, "mana") > intField(mainView, "maxMana")) {
-                setIntField(mainView, "mana", intField(mainView, "maxMana"));
-            }
+            clampToCap(mainView, "hp", "maxHp");
+            clampToCap(mainView, "mana", "maxMana");
         } catch (Throwable error) {
             error.printStackTrace();
         }
@@ -177,14 +161,10 @@
             appendBonus(tooltip, "\u654f\u6377", stats.dexterity);
             appendBonus(tooltip, "\u667a\u6167", stats.wisdom);
             // Damage is shown as one min-max line, and only when either end is nonzero.
-            if (stats.minPhysicalDamage != 0 || stats.maxPhysicalDamage != 0) {
-                appendLine(tooltip, "\u7269\u7406\u653b\u51fb\uff1a"
-                        + stats.minPhysicalDamage + "-" + stats.maxPhysicalDamage, -16711936);
-            }
-            if (stats.minMagicDamage != 0 || stats.maxMagicDamage != 0) {
-                appendLine(tooltip, "\u9b54\u6cd5\u653b\u51fb\uff1a"
-                        + stats.minMagicDamage + "-" + stats.maxMagicDamage, -16711936);
-            }
+            appendRange(tooltip, "\u7269\u7406\u653b\u51fb",
+                    stats.minPhysicalDamage, stats.maxPhysicalDamage);
+            appendRange(tooltip, "\u9b54\u6cd5\u653b\u51fb",
+                    stats.minMagicDamage, stats.maxMagicDamage);
             appendBonus(tooltip, "\u7269\u7406\u9632\u5fa1", stats.physicalDefense);
             appendBonus(tooltip, "\u9b54\u6cd5\u9632\u5fa1", stats.magicDefense);
             appendBonus(tooltip, "\u751f\u547d\u4e0a\u9650", stats.lifeRaised);
@@ -207,7 +187,7 @@
     private static void appendInterval(Object tooltip, String label, int value) throws Exception {
         if (value != 0) {
             appendLine(tooltip, (value < 0 ? "\u7f29\u77ed" : "\u5ef6\u957f")
-                    + label + "\uff1a" + Math.abs(value), -16711936);
+                    + label + "\uff1a" + Math.abs(value));
         }
     }
 
@@ -217,16 +197,52 @@
      */
     private static void appendBonus(Object tooltip, String label, int value) throws Exception {
         if (value != 0) {
-            appendLine(tooltip, label + "\uff1a" + (value > 0 ? "+" : "") + value, -16711936);
-        }
-    }
-
-    private static void appendLine(Object tooltip, String text, int color) throws Exception {
+            appendLine(tooltip, label + "\uff1a" + (value > 0 ? "+" : "") + value);
+        }
+    }
+
+    /**
+     * Writes min and max as one min-max line, skipped only when both ends are zero.
+     */
+    private static void appendRange(Object tooltip, String label, int min, int max)
+            throws Exception {
+        if (min != 0 || max != 0) {
+            appendLine(tooltip, label + "\uff1a" + min + "-" + max);
+        }
+    }
+
+    private static void appendLine(Object tooltip, String text) throws Exception {
         // getDeclaredMethod searches only the tooltip's own class, not its superclasses, and the
         // lookup repeats for every line.
         Method append = tooltip.getClass().getDeclaredMethod("addLine", String.class, Integer.TYPE);
         append.setAccessible(true);
-        append.invoke(tooltip, text, new Integer(color));
+        append.invoke(tooltip, text, new Integer(BONUS_COLOR));
+    }
+
+    /**
+     * Reads the stats part of one record in wire order: thirteen ints, then three shorts for
+     * attack time, step time and range.
+     */
+    private static Stats readStats(PacketBuffer packet, int itemId) throws Exception {
+        Stats stats = new Stats();
+        stats.itemId = itemId;
+        stats.strength = packet.readInt();
+        stats.dexterity = packet.readInt();
+        stats.wisdom = packet.readInt();
+        stats.minPhysicalDamage = packet.readInt();
+        stats.maxPhysicalDamage = packet.readInt();
+        stats.minMagicDamage = packet.readInt();
+        stats.maxMagicDamage = packet.readInt();
+        stats.physicalDefense = packet.readInt();
+        stats.magicDefense = packet.readInt();
+        stats.lifeRaised = packet.readInt();
+        stats.manaRaised = packet.readInt();
+        stats.hittingAbility = packet.readInt();
+        stats.evadingAbility = packet.readInt();
+        stats.attackTime = packet.readShort();
+        stats.stepTime = packet.readShort();
+        stats.attackRange = packet.readShort();
+        return stats;
     }
 
     private static Object depotItem(Object depotPanel, int slot) throws Exception {
@@ -244,6 +260,27 @@
     private static void add(Object target, String name, int delta) throws Exception {
         if (delta != 0) {
             setIntField(target, name, intField(target, name) + delta);
+        }
+    }
+
+    /**
+     * Adds each value to the field at the same position, in array order, stopping at the first
+     * add that throws.
+     */
+    private static void addAll(Object target, String[] names, int[] values) throws Exception {
+        for (int index = 0; index < names.length; index++) {
+            add(target, names[index], values[index]);
+        }
+    }
+
+    /**
+     * Pulls the named int field down to the cap field when it exceeds it; it is never raised.
+     */
+    private static void clampToCap(Object target, String name, String capName) throws Exception {
+        int value = intField(target, name);
+        int cap = intField(target, capName);
+        if (value > cap) {
+            setIntField(target, name, cap);
         }
     }
 
